When "Ninguno" is chosen in the team list, the app subscribes to no channel, so no start or score notifications can arrive. The start and score switches still look active and can be toggled. They should be unavailable until a team is chosen.

When the spinner lands on position 0, the listener stores an empty "channels" list on the installation and saves it. For any other position it subscribes to the team's channel. Both branches leave the `start` and `score` switches alone. The restore code does the same: it reapplies the saved team and the saved switch states, then stops. So a user with no team sees two live switches and can toggle them back and forth, even though they change nothing anyone will receive. The screen does not show that the team choice is what makes them matter.

I disable the two switches rather than uncheck them or clear their preferences. Their saved "1"/"0" values and the booleans on the installation are the user's choice for whenever a team is picked again. Wiping them would lose that choice and would also fire the check-change listeners, which write to the installation. `setEnabled` triggers neither listener, so nothing extra is saved locally or on the installation. Hiding the switches would also work, but it would make the layout jump around as the spinner changes.

The enabled state has to be right in two situations. The first is the initial state after the saved team is restored. There I read `list.getSelectedItemPosition()` after the restore loop and the switch restores. It reflects `setSelection`, or position 0 when nothing was saved or the saved name is not in `equipos`. I compare with `> 0` so that an invalid position also counts as "no team". The second is every later change in `onItemSelected`, where each branch sets the enabled state to match. The spinner usually fires `onItemSelected` once after layout, and that call gives the same result, so the two paths agree. A test should check that with "equipoFav" saved as "Ninguno" both switches are disabled but keep their checked state, and that selecting "Leones" enables them.

Take a saved "equipoFav" of "Ninguno" with "start" saved as "1". Today the start switch shows checked and is toggleable. After this, it still shows checked but is disabled. With "equipoFav" saved as "Tigres", the switches restore to their saved values and stay enabled, as they do today. Picking position 0 later disables them, and picking any team enables them again.

@@ -89,6 +89,11 @@
                 score.setChecked(true);
             }
         }
+        // Sin equipo favorito no llegan notificaciones, asi que los switches
+        // de inicio y resultado solo se pueden usar con un equipo elegido
+        boolean hayEquipo = list.getSelectedItemPosition() > 0;
+        start.setEnabled(hayEquipo);
+        score.setEnabled(hayEquipo);
         // Cambiando Canal de notificaciones
         list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -96,14 +101,19 @@
                 // Limpia los canales antes de aplicar la nueva seleccion
                 current.put("channels", new ArrayList<String>());
                 current.saveInBackground();
-                // With "Ninguno" the channel list stays empty, so no team notifications arrive.
+                // With "Ninguno" the channel list stays empty, so no team notifications arrive
+                // and the start and score switches are disabled (their saved state is kept).
                 if (position==0){
                     current.put("channels", new ArrayList<String>());
                     current.saveInBackground();
+                    start.setEnabled(false);
+                    score.setEnabled(false);
                 }else
                 {
                     // si elige opcion en la lista suscribi al canal
                     ParsePush.subscribeInBackground(equipos[position]);
+                    start.setEnabled(true);
+                    score.setEnabled(true);
                 }
                 // guarda el equipo seleccionado en SharedPreferences
                 SharedPreferences.Editor editor = preference.edit();
